Several methods in the post API interface carry names that contradict the endpoint they call. The call named for liking a post actually deletes it, the one named for unfollowing a user cancels a like, the one named for following a user adds a like, and the one named for updating praise deletes a comment. Retrofit error messages, RxJava stack traces and our own logs all show these method names, so any failure report points at the wrong action. Callers need names that match the endpoint. The old names must keep working so that nothing in the app breaks.

The interface is a plain Retrofit service, and ApiManager builds it with retrofit.create(PostApi.class). No code in it logs anything. The only diagnostic signal it contributes is its method names. They show up in Retrofit's own error text, which typically ends with "for method PostApi.<name>" when a converter or an annotation fails. They also show up in the stack frames of the dynamic proxy and in whatever an onError handler at the call site writes out. So the place to improve diagnostics here is the names themselves.

Those names are misleading today. likePost is annotated with @POST("posts/delete_post") and its Javadoc says 删除自己的动态. unfollowUser posts to "posts/unlike_post". followUser posts to "posts/like_post" with a liking time and the author id. getTopics posts to "posts/get_post_messages". updatePraise posts to "posts/delete_comment". Suppose a delete of post 12 by user 34 fails today. The request body is dynamicid=12&userid=34 to posts/delete_post, but every trace says likePost. Anyone reading a crash log sees a like that went wrong and looks in the wrong place. The same mix-up hits likes and unlikes, which end up labelled as following and unfollowing users, a feature this interface does not serve at all.

I cannot simply rename the methods. Other parts of the program call them by their current names through the API manager, and the rule is that callers keep working. So I add a correctly named twin next to each misnamed method: deletePost, unlikePost, addPostLike, getPostMessages and deleteComment. Each twin has exactly the same HTTP annotations and field names. The old methods stay, marked @Deprecated, with a @deprecated Javadoc tag that says why and links to the replacement. After the change, deletePost(12, 34) sends the identical body to the identical path. Only the name in any error text or trace changes, to one that matches the endpoint. Calling likePost(12, 34) still behaves exactly as before. The only difference is a compiler deprecation warning at the call site, which nudges callers to migrate.

I considered Java 8 default methods that delegate from the old names to the new ones. That would remove the duplicated annotations. But whether Retrofit can invoke default methods depends on the platform and Android API level, and delegation would put the old name back into the stack trace as the outer frame. Two independent abstract methods are plainer and work everywhere Retrofit already works here.

I also considered tagging each request with a header or a @Tag parameter so a logging interceptor could name the action. A new header changes what the server receives. A @Tag parameter changes every signature and so every caller. Both go further than the problem needs.

The naming of the twins matters for diagnostics. Retrofit's messages print only the method name, not the parameter list. So I do not reuse likePost as an overload for the real like call, even though it would read naturally. If I did, a trace that says likePost would still be ambiguous between a delete and a like. addPostLike and unlikePost pair up cleanly, and deletePost and deleteComment mirror their paths. getPostMessages mirrors "posts/get_post_messages", which also matches the existing description of the call as messages received on my posts.

Parameter order and types stay exactly as in the deprecated originals. Migrating a caller then only means changing the method name. For addPostLike that order is cdate, dynamicid, userid, type, touserid, status. I keep the existing @param notes for cdate and touserid on the new method, because that is where callers will look from now on. The deprecated version gets a short description plus the deprecation notice.

The @Deprecated annotation is harmless to Retrofit. As far as I know, it only interprets its own annotations when it parses a method and ignores others. Retrofit also parses methods lazily on first call, so the five extra abstract methods cost nothing until someone uses them. No new imports are needed, since every type involved is already imported.

The interface-level Javadoc currently says only 动态接口. I extend it with a short note that method names appear in Retrofit error messages and stack traces and must match the endpoint path, and that older misnamed methods remain only as deprecated aliases. That keeps the next addition from drifting again. uploadPost, publishPost, getPostList and addComment already match their paths, so I leave them alone.

A test for this should stand each twin pair against a mock web server. For each pair, call the old and the new method with the same arguments and assert that the two recorded requests have the same method, path and form body. For example, unfollowUser(5, 7) and unlikePost(5, 7) should both produce POST posts/unlike_post with dynamicid=5&userid=7. That pins down that the aliases really are equivalent before any caller is moved over. A second check could force a failure on a new method, such as a response the converter cannot read. It would assert that the error text names deletePost rather than likePost, if the Retrofit version in use includes the method name, which it probably does.

@@ -23,6 +23,9 @@
 
 /**
  * 动态接口
+ * <p>
+ * 方法名会出现在 Retrofit 的报错信息和调用栈中，必须与接口路径一致；
+ * 早期命名与路径不符的方法仅作为 @Deprecated 别名保留，请改用同路径的新方法。
  */
 
 public interface PostApi {
@@ -32,11 +35,31 @@
      */
     @FormUrlEncoded
     @POST("posts/delete_post")
+    Observable<BaseResponse<BaseEntity>> deletePost(@Field("dynamicid") int dynamicid, @Field("userid") int userid);
+
+    /**
+     * 删除自己的动态
+     *
+     * @deprecated 名称与接口路径不符，报错信息会误显示为点赞，请使用 {@link #deletePost(int, int)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("posts/delete_post")
     Observable<BaseResponse<BaseEntity>> likePost(@Field("dynamicid") int dynamicid, @Field("userid") int userid);
 
     /**
      * 取消点赞
      */
+    @FormUrlEncoded
+    @POST("posts/unlike_post")
+    Observable<BaseResponse<BaseEntity>> unlikePost(@Field("dynamicid") int dynamicid, @Field("userid") int userid);
+
+    /**
+     * 取消点赞
+     *
+     * @deprecated 名称与接口路径不符，报错信息会误显示为取消关注，请使用 {@link #unlikePost(int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("posts/unlike_post")
     Observable<BaseResponse<BaseEntity>> unfollowUser(@Field("dynamicid") int dynamicid, @Field("userid") int userid);
@@ -47,6 +70,18 @@
      * @param cdate    点赞时间（毫秒）
      * @param touserid 动态作者id
      */
+    @FormUrlEncoded
+    @POST("posts/like_post")
+    Observable<BaseResponse<BaseEntity>> addPostLike(@Field("cdate") long cdate, @Field("dynamicid") int dynamicid,
+                                                     @Field("userid") int userid, @Field("type") int type,
+                                                     @Field("touserid") int touserid, @Field("status") int status);
+
+    /**
+     * 点赞
+     *
+     * @deprecated 名称与接口路径不符，报错信息会误显示为关注，请使用 {@link #addPostLike(long, int, int, int, int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("posts/like_post")
     Observable<BaseResponse<BaseEntity>> followUser(@Field("cdate") long cdate, @Field("dynamicid") int dynamicid,
@@ -100,6 +135,16 @@
      */
     @FormUrlEncoded
     @POST("posts/get_post_messages")
+    Observable<BaseResponse<List<DynamicEvaluation>>> getPostMessages(@Field("userid") int userid);
+
+    /**
+     * 动态消息（我的动态收到的评论和点赞）
+     *
+     * @deprecated 名称与接口路径不符，请使用 {@link #getPostMessages(int)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("posts/get_post_messages")
     Observable<BaseResponse<List<DynamicEvaluation>>> getTopics(@Field("userid") int userid);
 
     /**
@@ -107,5 +152,15 @@
      */
     @FormUrlEncoded
     @POST("posts/delete_comment")
+    Observable<BaseResponse<BaseEntity>> deleteComment(@Field("evaluationid") int evaluationid, @Field("userid") int userid);
+
+    /**
+     * 删除自己的评论
+     *
+     * @deprecated 名称与接口路径不符，报错信息会误显示为更新点赞，请使用 {@link #deleteComment(int, int)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("posts/delete_comment")
     Observable<BaseResponse<BaseEntity>> updatePraise(@Field("evaluationid") int evaluationid, @Field("userid") int userid);
 }
